A reply carries the raw HTTP status code, but nothing on it says what kind of outcome that code means. Every caller that wants to know whether the exchange succeeded, was redirected or failed has to repeat the range checks on the Integer itself. It also has to remember that the code can be null, for example on a fresh reply or when the server never answered. The reply should answer these questions itself: success, redirection, client error, server error or informational. A missing or out-of-range code should be treated as having no status class. The encoded form of the reply must not change.

The class is a plain holder for the result of an HTTP exchange: content, status code and status message, with getters, setters and null tests for each. It can also encode itself and compare itself with another reply. The status code is kept as an Integer, and a new reply starts with it null. So the code can be missing, and any caller that wants to act on it has to null-check it and then compare it against numeric bounds.

The program builds a reply by creating an empty one and copying the code, message and content from a connection object. When nothing comes back, it sets the content to "No response from server". Whoever consumes such a reply later has to work out from the bare number whether this was a good answer. The reply is where that knowledge belongs, because interpreting the status code is part of what an HTTP reply is. It should not be scattered across callers.

I want to add one derived query and a small set of predicates built on it. getHTTPStatusClass returns the first digit of the status code as an int, and returns a dedicated "none" value when the code is null or outside 100 to 599. On top of it sit isInformational, isSuccess, isRedirection, isClientError and isServerError. isError covers the 4xx and 5xx classes together, since that is the question callers most often ask.

For the class values I use public int constants, STATUS_CLASS_NONE as 0 and then 1 to 5 for the five classes. The values match the hundreds digit, so the computation is simply code / 100 once the range is checked. No lookup table is needed. I consider an enum, but the file works with boxed Integers and plain values throughout, and callers may want to switch on the class or compare it with arithmetic results. Plain ints fit the existing style and add no new type to the package.

I also consider storing the class as a field that is updated in setHTTPStatusCode. That would put it out of step whenever the field is assigned directly: the three-argument constructor and the copy constructor both write hTTPStatusCode_ without going through the setter, and a subclass may do the same. It would also raise the question of whether the new field takes part in equals and encodeParts. Computing the class on demand from hTTPStatusCode_ avoids all of that. equals still compares only the three existing fields, and encodeParts still writes hTTPStatusCode, content and hTTPStatusMessage in that order, so the encoded form stays exactly as it is.

The bounds need care. A code below 100 or above 599 is not a valid HTTP status. Dividing it by 100 would produce 0 for small values, which happens to be NONE, but it would give 6, 7 and so on for large ones and negative digits for negative codes. So the check is explicit: code < 100 or code > 599 gives STATUS_CLASS_NONE. Both 100 and 599 themselves are inside the range and give classes 1 and 5. A connection layer that reports a failed exchange as 0 or -1 therefore yields NONE, the same as a null code.

With the present lines, a reply built with code 404 offers getHTTPStatusCode returning 404 and nothing more. The caller must write its own test to learn it is a client error. With the new lines, getHTTPStatusClass returns 4, isClientError and isError return true, and isSuccess returns false. A freshly constructed reply with a null code gives STATUS_CLASS_NONE, and every predicate, isError included, returns false. A reply with code 200 gives class 2 and isSuccess true.

Whether isError should also be true when there is no status class at all is a real question. A reply with no code is not a server-reported error. It means there was no valid status to interpret, which is a different situation. I keep isError strictly to 4xx and 5xx and document that a missing or invalid code yields STATUS_CLASS_NONE, which callers can test directly or through isNullHTTPStatusCode. Folding "no response" into isError would blur two cases that a caller may well want to handle differently.

The predicates are each a single comparison against getHTTPStatusClass. That keeps the range logic in one place: if the bounds ever need changing, only one method changes. isError uses two comparisons on a local class value so it does not call getHTTPStatusClass twice.

Nothing existing changes behaviour. The getters, setters, isNull tests, the constructors, clone, equals, getPMLTypeRepr, encode and encodeParts are untouched. Every line the program uses today to build a reply still compiles and does the same. The new names are all additions, so nothing that other files rely on is renamed.

Two comments need updating so they stay true. The header comment describes what the class holds and how it encodes. It gains a sentence saying that the status class is derived from the code and is not part of the encoding. The comment on the fields explains what a new reply starts with, so it should also say that a fresh reply, having a null code, reports STATUS_CLASS_NONE.

A test should pin down the boundaries and the null case: null, 0, 99, 100, 199, 200, 299, 300, 404, 499, 500, 599 and 600. It should check the class returned and the predicate results for each. It should check that a copy made with the copy constructor reports the same class as its source. It should also check that encodeParts on a reply with a code set still produces only the three existing parts, so the wire form is demonstrably unchanged.

The tracing calls elsewhere in the class sit on the encoding path, where the method is an entry point that is worth following. The new methods are cheap queries that may be called often, so I leave them untraced rather than flooding the trace at level 3. That matches the getters and isNull tests, which are not traced either.

@@ -2,6 +2,8 @@
  * Holds the result of an HTTP exchange: the body content, the status code and the status message.
  * encode builds an EntityEncoder labelled by getPMLTypeRepr and has encodeParts add the status
  * code, the content and the message in that order. clone uses the copy constructor.
+ * The status class (informational, success, redirection, client error, server error) is derived
+ * from the status code on demand and is not part of the encoding.
  */
 package pwi.uisr.types;
 
@@ -11,11 +13,23 @@
 
   /**
    * A new reply has empty content and message but a null status code, so isNullContent and
-   * isNullHTTPStatusMessage stay false until a null is set.
+   * isNullHTTPStatusMessage stay false until a null is set. Having no status code, a new reply
+   * reports STATUS_CLASS_NONE from getHTTPStatusClass.
    */
   protected String content_ = "";
   protected Integer hTTPStatusCode_ = null;
   protected String hTTPStatusMessage_ = "";
+
+  /**
+   * Status classes as given by the first digit of the status code. STATUS_CLASS_NONE stands for a
+   * null status code or one outside 100..599.
+   */
+  public static final int STATUS_CLASS_NONE = 0;
+  public static final int STATUS_CLASS_INFORMATIONAL = 1;
+  public static final int STATUS_CLASS_SUCCESS = 2;
+  public static final int STATUS_CLASS_REDIRECTION = 3;
+  public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+  public static final int STATUS_CLASS_SERVER_ERROR = 5;
 
   public WB_Reply() {}
 
@@ -62,6 +76,22 @@
     return this.hTTPStatusMessage_;
   }
 
+  /**
+   * Returns the status class of the reply, from STATUS_CLASS_INFORMATIONAL to
+   * STATUS_CLASS_SERVER_ERROR, or STATUS_CLASS_NONE when the status code is null or lies outside
+   * 100..599.
+   */
+  public int getHTTPStatusClass() {
+    if (this.hTTPStatusCode_ == null) {
+      return STATUS_CLASS_NONE;
+    }
+    int code = this.hTTPStatusCode_.intValue();
+    if ((code < 100) || (code > 599)) {
+      return STATUS_CLASS_NONE;
+    }
+    return code / 100;
+  }
+
   public void setHTTPStatusCode(Integer hTTPStatusCode_arg) {
     this.hTTPStatusCode_ = hTTPStatusCode_arg;
   }
@@ -84,6 +114,36 @@
 
   public boolean isNullHTTPStatusMessage() {
     return this.hTTPStatusMessage_ == null;
+  }
+
+  public boolean isInformational() {
+    return this.getHTTPStatusClass() == STATUS_CLASS_INFORMATIONAL;
+  }
+
+  public boolean isSuccess() {
+    return this.getHTTPStatusClass() == STATUS_CLASS_SUCCESS;
+  }
+
+  public boolean isRedirection() {
+    return this.getHTTPStatusClass() == STATUS_CLASS_REDIRECTION;
+  }
+
+  public boolean isClientError() {
+    return this.getHTTPStatusClass() == STATUS_CLASS_CLIENT_ERROR;
+  }
+
+  public boolean isServerError() {
+    return this.getHTTPStatusClass() == STATUS_CLASS_SERVER_ERROR;
+  }
+
+  /**
+   * True for client and server errors only. A reply without a valid status code is not an error
+   * here; it has STATUS_CLASS_NONE.
+   */
+  public boolean isError() {
+    int statusClass = this.getHTTPStatusClass();
+    return (statusClass == STATUS_CLASS_CLIENT_ERROR) ||
+      (statusClass == STATUS_CLASS_SERVER_ERROR);
   }
 
   public Object clone() {
